When a caller wants an address, a fix without one is dropped and waited on, but only three such fixes in a row are dropped. After that the fix is delivered without an address. That budget is fixed inside the class. Screens that only need coordinates quickly, such as route planning, still wait through three drops. Screens that must record an address, such as sign-in or proof capture, cannot insist on one. Callers should be able to choose how many address-less results are skipped, including none and no limit. The current behaviour stays the default.

Today the address wait in onReceiveLocation is controlled by a single field, isNeedAddressRetryCount, which starts at 3. The check is isNeedAddress && !location.hasAddr() && (isNeedAddressRetryCount--) > 0. Because of the post-decrement, the counter is compared at 3, 2 and 1, and each of those address-less fixes is dropped. The fourth sees 0, passes through, and reaches newLocationEx without address fields. After any delivered fix the counter is set back to the literal 3. The only way to change this from outside is setIsNeedAddress(false). That switches off both the waiting and the copying of address fields, so it is no substitute for a different budget.

The class comment says the client is built with a 1000 ms interval. At that interval, three drops probably mean roughly three seconds before an address-less fix gets through. For a screen that only wants a position, this is dead time, and the user is left looking at a spinner. For a screen that stores the address next to the record, the fourth fix arrives with an empty address and the caller cannot tell it to keep waiting. Callers such as the diagnosis activity and the type 09 work detail screen explicitly call setIsNeedAddress(true). They are the kind that would care about this choice in either direction.

I want one setter that chooses the budget, with the existing value as the default, so every caller that never touches it behaves exactly as now. I will keep the literal 3 in one named place, a private constant next to TAG. A new instance field, mAddressRetryLimit, holds the chosen value. The counter field is initialised from the constant rather than a bare number. The reset after a delivered fix uses the limit instead of 3. That keeps the default and the reset from drifting apart.

For the meaning of a negative value I follow the convention this class already uses for mMinAccuracy, where -1 switches a check's limit off. Here a negative limit means there is no cap: address-less fixes keep being dropped until one with an address arrives. I express this by short-circuiting before the decrement: mAddressRetryLimit < 0 || (isNeedAddressRetryCount--) > 0. With a negative limit the counter is never touched while waiting. After a delivered fix it is reset to the negative limit, which is harmless because the short-circuit never reads it.

Clamping negatives to zero would be simpler, but it would leave the sign-in style screens with no way to demand an address. Zero already covers "never wait". The alternative of a separate boolean for "wait forever" would add a second knob that interacts with the first. A single integer with the sign convention is easier to explain in one Javadoc.

The setter also has to restart the running counter, not just store the new limit. Suppose the counter is at 2 after one drop and a caller sets the limit to 0. If only the limit changed, the next address-less fix would still be dropped because the counter reads 2. So setAddressRetryCount assigns the value to both mAddressRetryLimit and isNeedAddressRetryCount. It returns this, like setEnableErrorToast and setEnableGps, so it can be chained before beginGetLocation. A plain getAddressRetryCount returns the stored limit, which is handy for a diagnostic screen that wants to show the setting.

The budget only matters while isNeedAddress is true. The condition still starts with isNeedAddress, so setIsNeedAddress(false) keeps its current effect regardless of the limit, and I say so in the setter's comment. I am not touching the LocationClientOption at all. The option still asks the SDK for addresses as before, and the new value is purely a client-side filter, the same way isNeedAddress is today.

Examples with the default limit of 3 and address wanted: a run of address-less fixes gives drop, drop, drop, then delivery without an address, then the counter is 3 again. That is identical under the present lines and the new ones. With setAddressRetryCount(0), the present code has no equivalent. Under the new lines the counter starts at 0, so the first address-less fix compares 0 > 0, which is false, and it is delivered immediately; the counter goes to -1 and is then reset to 0. With setAddressRetryCount(-1), an address-less fix is always dropped. The first fix whose hasAddr() is true is delivered with its address, and the counter is reset to -1.

There is one edge case. With a negative limit and a location that never gets an address, for instance a device without network access, the listener is never called. That is exactly what the caller asked for, but the Javadoc should state it plainly so nobody chooses -1 without a timeout of their own. Fixes rejected earlier by checkLocType, the accuracy threshold or isValidLocation still return before the address check and do not consume the budget, as today.

Several comments become false or incomplete and need mending. The class header says "up to three address retries". The comment above the retry check says "Post-decrement from 3" and "the fourth, at 0". The reset comment says "three more retries". I will reword each in terms of the configured limit, keep the default-of-3 walk-through as an example, and mention the negative case where the check is. The field comment for the shared counter should say it starts from the configured limit.

A test should pin down four things. The default drops three address-less fixes and delivers the fourth without an address. A limit of 0 delivers the first address-less fix. A negative limit delivers nothing until a fix with hasAddr() true, and then delivers that one. Calling the setter mid-wait restarts the count from the new value. It should also check that with setIsNeedAddress(false) and any limit, an address-less fix is delivered at once, so the new setting never overrides the existing switch.

@@ -3,7 +3,8 @@
  * option with address lookup and a 1000 ms interval, beginGetLocation registers this object and
  * starts the client, and close undoes both. Each result from onReceiveLocation passes through
  * several filters in order: anti-mock substitution, a location-type check, an accuracy threshold,
- * a coordinate check and up to three address retries. Only then does the LocationReceivedListener
+ * a coordinate check and a limited number of address retries, three unless changed through
+ * setAddressRetryCount. Only then does the LocationReceivedListener
  * get a LocationEx built by newLocationEx. Rejections are logged and, unless error toasts are
  * disabled, also shown as toasts; repeated identical accuracy warnings are held back for about
  * five seconds.
@@ -27,6 +28,11 @@
 public class BaiduLocation extends BDAbstractLocationListener {
     private static final String TAG = "BaiduLocation";
     /**
+     * Number of consecutive address-less fixes dropped before one is delivered without an
+     * address, unless setAddressRetryCount chooses another value.
+     */
+    private static final int DEFAULT_ADDRESS_RETRY_COUNT = 3;
+    /**
      * Created from the application context and configured once in the constructor; setEnableGps
      * re-applies the stored option to it.
      */
@@ -60,6 +66,11 @@
      * address fields.
      */
     private boolean isNeedAddress = true;
+    /**
+     * How many address-less fixes in a row are dropped while an address is wanted; a negative
+     * value keeps dropping them until a fix with an address arrives.
+     */
+    private int mAddressRetryLimit = DEFAULT_ADDRESS_RETRY_COUNT;
     private boolean isShowErrorToast = true;
     private boolean isDiagnosticMode = false;
     /**
@@ -579,14 +590,16 @@
             LogEx.w(TAG, "特殊的定位失败的情况:经纬度都是4.9E-324", location.toString());
             return;
         }
-            // Post-decrement from 3 drops the first three address-less fixes (3, 2, 1 > 0). The
-            // fourth, at 0, is delivered without an address.
-            if (isNeedAddress && !location.hasAddr() && ((this.isNeedAddressRetryCount--) > 0)) {
+            // Post-decrement from the limit drops that many address-less fixes; with the default
+            // of 3 that is 3, 2, 1 > 0, and the fourth, at 0, is delivered without an address. A
+            // negative limit skips the counter and drops them all until an address arrives.
+            if (isNeedAddress && !location.hasAddr()
+                    && (mAddressRetryLimit < 0 || (this.isNeedAddressRetryCount--) > 0)) {
                 return;
             }
-            // Resets after every delivered fix, so each new address wait allows three more
-            // retries.
-            this.isNeedAddressRetryCount = 3;
+            // Resets after every delivered fix, so each new address wait allows the full number
+            // of retries again.
+            this.isNeedAddressRetryCount = mAddressRetryLimit;
             LogEx.i(TAG, "onReceivedValidLocation", getMoreInfo(location));
         mReceiveListener.onReceivedValidLocation(this, BaiduLocation.newLocationEx(location, isNeedAddress));
     }
@@ -594,7 +607,7 @@
     /**
      * Shared across callbacks so the retry budget spans successive fixes, not a single one.
      */
-    private int isNeedAddressRetryCount = 3;
+    private int isNeedAddressRetryCount = DEFAULT_ADDRESS_RETRY_COUNT;
 
     /**
      * Returns this so settings can be chained before beginGetLocation.
@@ -626,6 +639,23 @@
     }
 
     /**
+     * Sets how many consecutive results without an address are dropped before one is delivered
+     * anyway, for example 0 to deliver at once or 3 for the default. A negative value waits for
+     * an address however long it takes, so the listener is not called until one arrives. Has no
+     * effect while setIsNeedAddress(false) is in force. The running count restarts with the new
+     * value. Returns this so settings can be chained before beginGetLocation.
+     */
+    public BaiduLocation setAddressRetryCount(int retryCount) {
+        mAddressRetryLimit = retryCount;
+        isNeedAddressRetryCount = retryCount;
+        return this;
+    }
+
+    public int getAddressRetryCount() {
+        return mAddressRetryLimit;
+    }
+
+    /**
      * Always logs at debug level and toasts only when enabled; unlike the accuracy warning, these
      * messages are not throttled.
      */
